When s2 meets a C/C or C/N triple bond in a shape it has no rule for, it often gives up without telling the caller. Examples are a carbon label just before a nitrile '#', a branch owned by something other than a carbon, or a bracket walk that never balances. In those cases it either stops copying with nError[0] still unset, or it silently drops the '#' and copies the neighbouring atom as a plain atom. Either way the caller gets a truncated or altered formula that looks like a success. Every such case should be reported as a failure (code 18), and supported formulas should convert exactly as they do now.

s2 copies the formula into output and rewrites nitriles to 'V' and C#C to 'E#E'. When it hits a '#', it first checks with findgr2 whether the bond joins C/C or C/N. If not, the '#' is copied verbatim through the ifgs path. Past that point the method has a ladder of special cases, keyed on what stands before the '#'. The choices are a plain C, a ')' that needs a backwards bracket walk, a '(' opening a branch, a label character, or an N at the very start. Several rungs end with a bare return and no error code: the "ERROR() bad ) counting" stop in the nitrile '(' case, the final "else { return; }" in each of the four bracket walks when the owning atom is not C, N or E, the "Do isocyano at arbitrary branch" stop, and the two returns in the C#C label case. The comment on the arbitrary-branch stop even says it leaves nError unchanged.

Other inputs are worse, because there the '#' is dropped without any stop. In the nitrile block, nothing may match: input[i-1] is not C, ')', '(' or N, or the ')' walk runs out without balancing. In that case control falls to the C#C block, which is skipped because input[i+1] is 'N'. The loop then moves on. The '#' is never written, and the next iteration copies the N as an ordinary atom. The C#C '(' label case does the same when input[i-3] is not a C: it writes nothing and falls off the end of the iteration. The nitrile '(' walk ends in a `continue` whatever happens, so it drops the bond the same way when it finds no balanced owner.

Take "CC1#N " as an example, probably untouched by cyanoxide and isocyanide since they only rewrite C#N=O and N-substituted isocyanides. The first three characters go to output[1..3], giving " CC1". At i = 3, findgr2 probably reports C and N, and input[5] is the blank, so the terminal-N test passes. input[2] is '1', so none of the nitrile cases apply. The C#C block is skipped because input[4] is 'N'. On the next pass the N is copied, and output reads " CC1N" with nError[0] still 0. The nitrile has quietly become an amine-like N.

A second example is "C1(#N)C ". The first three characters give " C1(", and at i = 3 the '(' case runs: input[5] is ')', input[1] is '1', which is neither C nor N, and it is not ')'. So the method takes the "bad ) counting" return. Output ends at " C1(", nError[0] is 0, and the rest of the molecule is lost without a word. The method is probably called once from the logKow code with an nError array. That code presumably stops on a nonzero nError[0], since 18 and 19 are already set here, but I still have to check that. Either way, a truncated result with no code is the worst outcome for it.

What I want is simple to state. Any triple bond that passes the C/C or C/N filter and is not consumed by a rule must end the call with nError[0] set. Formulas that convert today must convert exactly as before, and the ifgs pass-through for other pairs must keep copying the '#'.

For the explicit stops, I set nError[0]=18 just before each existing bare return: the nitrile ')' walk when the owner is not C/N/E, the nitrile '(' case when the atom before the bracket is not C, N or ')', both '(' walk and ')' walk "else" branches, the arbitrary-branch stop, and both returns of the C#C label case. The E checks keep 19. I am not inventing a new code. The file already uses 18 for "not implemented" situations (the "NEC error : not implemented" stop), so a caller that understands today's codes needs nothing new.

The dropped-'#' cases need a different hook, because they never reach a return. I notice that every rule that takes the bond moves i off the '#'. The nitrile C case does i++, the bracket-owned nitrile does i++ or i += 2, C#C does i++, the leading N#C and N(#C…) cases do i++, and the nitrile ')' walk does i++ and then falls through with i on the N. So one check after the C#C block, "is input[i] still '#'?", tells exactly whether the bond was handled. On success the index sits on the N, the C or a ')', never on a '#'. The ifgs path and ordinary characters continue before reaching this point, so they never see the check.

The nitrile '(' block is the exception, because it ends with its own `continue`. I cannot drop that continue. After a successful i += 2, input[i-1] is the nitrile N, so falling through would hit the "Error NNN" test and raise a false error. I therefore put the same '#' check just before that continue. Its only job is the walk that never balances, because every other outcome of the '(' chain either returns or has already moved i.

I also considered giving these situations their own code such as 20, so they could be told apart from a malformed nitrile. I decided against it. The caller would have to learn the new value, and 18 already covers unsupported shapes in this method. A second option is to teach s2 the missing shapes, for example a labelled nitrile carbon. I do not know what output the later stages expect for those, so refusing clearly is safer than guessing at 'V1' or similar forms.

With the change, "CC1#N " stops at the new check with nError[0] = 18. Output stays " CC1", and the N is no longer copied as a plain atom. "C1(#N)C " gets 18 at the former "bad ) counting" return, with output still " C1(". "CC#N " still gives " CV", "C(#N)C" still becomes "VC", and "CC#CC" still becomes " CE#EC", all with nError untouched. The guard never fires on them, because each moves i off the '#'.

Some comments become false and must be mended. The header says a failure stops with 18 or 19, which stays true, but it should now state that unsupported C/C or C/N triple bonds count as failures, so s2 no longer stops early or drops a '#' while leaving nError alone. The arbitrary-branch comment claiming nError is unchanged has to go. Output is still left partly written on any failure, as the header already says, so nothing there changes.

The edge cases I checked are these. Indexing stays as it is: the new checks read input[i], which the loop has just read as '#', so they add no new index. A nitrile ')' walk that exhausts without balancing was already silent; it now falls to the final guard and reports 18. Tests should cover the labelled nitrile, the labelled-branch nitrile, C#C with a non-carbon before the label ('O' is filtered out earlier, so something like ']' with a C after it), and a stray ')' that keeps a walk from balancing. Each should report 18, while the existing conversions and the N#N / C#O pass-through keep their current output and leave nError alone.

@@ -3,7 +3,9 @@
  * the end. s2 first lets cyanoxide and then isocyanide edit the input in place. It then copies the
  * input into output from index 1, turning C#N with a terminal N into a single 'V' and C#C into
  * 'E#E'. A '#' whose neighbours are not a C/C or C/N pair is copied unchanged. A failure puts 18
- * or 19 in nError[0] and stops, leaving output partly written. The helpers mark deleted characters
+ * or 19 in nError[0] and stops, leaving output partly written. A C/C or C/N triple bond in a
+ * position the rewrite has no rule for also counts as a failure with 18, so s2 never stops early
+ * or drops a '#' while leaving nError[0] as it was. The helpers mark deleted characters
  * with negative values, so positions from findgr2 stay valid until one compaction pass at the
  * blank.
  */
@@ -108,6 +110,7 @@
 	                nError[0]=19; //Error NEN
 	                return;
 	              }
+	              nError[0]=18; //Error branch owner not handled
 	              return;
 	            }
 	            output[k - 1] = 'V';
@@ -138,7 +141,8 @@
 	        }
 	        else if (')' != input[i - 2])
 	        {
-	          return; // ERROR() bad ) counting!!;
+	          nError[0]=18; //Error branch owner not handled
+	          return;
 	        }
 	        else
 	        {
@@ -176,10 +180,18 @@
 	              }
 	              else
 	              {
-	                return;
-	              }
-	            }
-	          }
+	                nError[0]=18; //Error branch owner not handled
+	                return;
+	              }
+	            }
+	          }
+	        }
+	        // A bracket walk that never balances leaves i on the '#'; report it rather than drop
+	        // the bond and copy the N as a plain atom.
+	        if ('#' == input[i])
+	        {
+	          nError[0]=18; //Error triple bond position not handled
+	          return;
 	        }
 	        continue;
 	      }
@@ -248,6 +260,7 @@
 	            }
 	            else
 	            {
+	              nError[0]=18; //Error branch owner not handled
 	              return;
 	            }
 	          }
@@ -345,6 +358,7 @@
 	              }
 	              else
 	              {
+	                nError[0]=18; //Error branch owner not handled
 	                return;
 	              }
 	            }
@@ -363,7 +377,8 @@
 	        }
 	        else
 	        { //Do isocyano at arbitrary branch[not implemented]
-	          // Leaves nError unchanged and stops copying here.
+	          // Reported as not handled instead of stopping with nError unchanged.
+	          nError[0]=18; //Error isocyano at arbitrary branch
 	          return;
 	        }
 	      }
@@ -384,10 +399,12 @@
 	        }
 	        if (dx == 0)
 	        {
+	          nError[0]=18; //Error triple bond after a non-label
 	          return;
 	        }
 	        if ('C' != input[i - 2])
 	        {
+	          nError[0]=18; //Error label not on a carbon
 	          return;
 	        }
 	        output[j - 3] = 'E';
@@ -396,6 +413,14 @@
 	        j += 2;
 	        i++;
 	      }
+	    }
+	    // Each case above that takes the triple bond moves i past the '#'. If i is still on it,
+	    // the bond sits where this rewrite has no rule, e.g. a label before a nitrile '#', and
+	    // would otherwise be dropped from output while its neighbour is copied on.
+	    if ('#' == input[i])
+	    {
+	      nError[0]=18; //Error triple bond position not handled
+	      return;
 	    }
 	  }
 	  }
